The video call service creates a new renderer surface every time a local or remote view is set up, and it never takes one away. Calling local setup again, for example when the preview moves to another screen, leaves the old surface in its previous container. Remote surfaces stay after that user goes offline or the channel is left. Destroying the engine leaves every surface attached. The service should own the surfaces it creates: one local surface at a time, one per remote user, and each detached once its stream is gone.

Today both view methods do the same thing. They create a renderer with RtcEngine.CreateRendererView, add it to the container they are given, and hand a VideoCanvas to the engine. The service keeps no reference to the surface afterwards. Nothing in the class ever calls removeView. leaveChannel only calls engine.leaveChannel, and destroyEngine only calls RtcEngine.destroy and nulls the field. Every surface therefore lives as long as its container, whatever happens to the engine or the channel.

The callers show why this matters. One screen calls setupLocalView with its previewContainer and starts the preview. Another calls stopPreview and then setupLocalView with its own rootFrame. A third calls setupLocalView with flVideoLayout. The local preview is moved from screen to screen, and the earlier surface stays in the earlier container. Take setupLocalView called twice on the same FrameLayout. Today the container ends up with two SurfaceViews, both set to media overlay, and only the second is bound to the engine. After the change the first is removed before the second is added, so the container holds exactly one.

Remote surfaces have the same problem. After onUserOffline for uid 12345, the listener's onRemoteUserOffline runs, but the surface bound to 12345 stays in its container showing its last frame or a black box. The listener is never told the uid, so a screen cannot easily tell which view to drop. After leaveChannel, every remote surface is left behind in the same way.

The cause is that the one object that creates the surfaces and binds them to uids throws that knowledge away at once. I want the service to remember them: a single field for the local surface, and a map from int uid to surface for the remote ones. The int key is the same value already passed to VideoCanvas through uid.intValue(), so it matches the uid the engine reports in onUserOffline.

I could add a method that callers use to clear a container, or tell each screen to call removeAllViews. But every caller would have to remember it. A container may also hold other children, which removeAllViews would wipe out. And the remote case needs a uid the listener does not carry. The RtcListener interface is implemented elsewhere, so I do not want to add methods to it. Keeping the bookkeeping next to the code that creates the surfaces covers every caller without touching them.

The behaviour I am settling on is this. setupLocalView swaps the new surface into the local field and detaches whatever was there before, from whichever container held it. setupRemoteView puts the new surface into the map under its uid and detaches the surface it replaces, if any. So binding the same uid again moves the stream rather than stacking views. onUserOffline detaches that uid's surface. leaveChannel detaches every remote surface but keeps the local one, because after leaving a call a screen calls stopPreview on the same engine and the preview surface belongs to the screen, not the call. destroyEngine detaches both the remote and the local surfaces, then destroys the engine.

Threading is the main edge case. Engine callbacks such as onUserOffline arrive on the SDK's thread, and removing a view there would throw. The screens call setupLocalView, setupRemoteView and leaveChannel from the UI thread. I use one small helper that takes a list of surfaces. It does nothing when the list is empty. It looks up each surface's parent, and if that parent is a ViewGroup it removes the surface. The removal runs at once when Looper.myLooper() is the main looper, and otherwise it is posted through a Handler on the main looper. A surface that was never attached, or was already removed, has no ViewGroup parent and is skipped, so detaching twice is harmless.

Because the Handler is only created when something actually needs posting, and the helper returns early for an empty list, destroyEngine with no surfaces does no more than before. That matters because test code calls destroyEngine directly. In that case the local field is null and the map is empty, so nothing touches the view or looper machinery beyond the Looper checks that never run.

The field and the map are read and written from both the UI thread and the callback thread, so I guard them with a dedicated lock object. Each method swaps or removes its entries under the lock and does the detaching outside it. leaveChannel is already synchronized on the service and takes the lock only briefly inside. The callback path takes only the view lock. There is no order in which two locks are held in reverse, so nothing can deadlock.

One order question comes up in destroyEngine. On the main thread the surfaces are detached before RtcEngine.destroy runs. From another thread the removal is posted, so it may run after the engine is gone. I accept that, because the engine releases its own rendering either way, and what matters here is that the containers are cleaned up. The comment there says so. The existing note that the listener field is kept still holds.

The uid filter deserves care. In onUserOffline I release the surface before the range check, so an offline uid such as 9000 still loses any surface bound to it, while its event still never reaches the listener. Today uid 9000 going offline just returns. Afterwards it detaches a surface if one was registered and then returns, and onRemoteUserOffline is still not called. For uid 12345 the surface is detached and then the listener runs exactly as now. The other handlers and their filtering stay as they are.

Callers will notice four differences, and those are what the task asks for. A second setupLocalView takes the first local surface out of its old container. A second setupRemoteView for the same uid takes the earlier remote surface out. Remote surfaces disappear on user offline and on leaveChannel. destroyEngine empties the containers of surfaces the service created. The toasts, the early returns when the engine is null, the canvas arguments, the z-order setting and the channel calls all stay the same. I also extend the header comment so it describes the tracking, and I add the imports for Handler, Looper, ViewGroup, ViewParent and the java.util collections.

A test should pin down a few things. Two local setups on one container leave one child. Moving the local setup to a second container empties the first. A remote setup followed by an offline callback for that uid leaves the container empty and still calls the listener for a uid outside the filtered range. An offline callback for a uid inside the range detaches without calling the listener. leaveChannel keeps the local surface. destroyEngine with nothing set up is still a plain teardown.

@@ -5,11 +5,18 @@
  * Events for uids strictly between 8888 and 9999 are dropped before reaching the listener.
  * destroyEngine releases the engine and clears the field, so the next ensureEngine builds a fresh
  * one.
+ * The renderer views created for the local preview and for each remote uid are tracked: a new
+ * local view replaces the previous one in its container, a remote view is detached when its user
+ * goes offline or the channel is left, and destroyEngine detaches every remaining view.
  */
 package app.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.chat.base.busa.usapp.UsApplication;
@@ -19,6 +26,12 @@
 import io.agora.rtc.video.BeautyOptions;
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Agora RTC 引擎单例封装。
@@ -38,6 +51,12 @@
     private RtcEngine engine;
     // RTC 事件监听器
     private RtcListener listener;
+    // 视图记录的锁，回调线程与 UI 线程都会访问
+    private final Object viewLock = new Object();
+    // 当前本地渲染视图
+    private SurfaceView localView;
+    // 远端渲染视图，按 uid 记录
+    private final Map<Integer, SurfaceView> remoteViews = new HashMap<>();
 
     private RtcService() {
     }
@@ -106,6 +125,9 @@
                 @Override
                 public void onUserOffline(int uid, int reason) {
                     super.onUserOffline(uid, reason);
+                    // The surface bound to this uid is detached before the range check, since it
+                    // belongs to the view bookkeeping rather than to the listener.
+                    releaseRemoteView(uid);
                     if (uid < 9999 && uid > 8888) {
                         return;
                     }
@@ -172,6 +194,10 @@
      * App 使用完成时，销毁引擎释放资源。
      */
     public void destroyEngine() {
+        // Surfaces bound to this engine are detached first; off the main thread the removal is
+        // posted, so it may run after the engine is gone.
+        releaseRemoteViews();
+        releaseLocalView();
         // The static RtcEngine.destroy tears down the SDK engine; the listener field is kept, so a
         // later engine still reports to it.
         RtcEngine.destroy();
@@ -218,6 +244,16 @@
         // Media overlay puts the local surface above other SurfaceViews in the window, so the
         // local preview can sit on top of the remote view.
         surfaceView.setZOrderMediaOverlay(true);
+        // Only one local surface is kept: the previous one is taken out of whatever container it
+        // was added to, so repeated calls do not stack surfaces or leave one in an old screen.
+        SurfaceView previous;
+        synchronized (viewLock) {
+            previous = localView;
+            localView = surfaceView;
+        }
+        if (previous != null) {
+            detachViews(Collections.singletonList(previous));
+        }
         container.addView(surfaceView);
         // Uid 0 in the canvas refers to the local user; hidden render mode fills the container and
         // crops what overflows.
@@ -233,6 +269,15 @@
             return;
         }
         SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
+        // A uid keeps a single remote surface; binding it again moves the stream to the new view
+        // and takes the old one out of its container.
+        SurfaceView previous;
+        synchronized (viewLock) {
+            previous = remoteViews.put(uid.intValue(), surfaceView);
+        }
+        if (previous != null) {
+            detachViews(Collections.singletonList(previous));
+        }
         container.addView(surfaceView);
         // The remote uid is narrowed with intValue and has to match the uid the engine reports for
         // that user for the stream to show.
@@ -304,6 +349,73 @@
             return;
         }
         engine.leaveChannel();
+        // Remote surfaces have no stream once the channel is left; the local preview stays.
+        releaseRemoteViews();
+    }
+
+    /**
+     * 移除指定 uid 的远端视图。
+     */
+    private void releaseRemoteView(int uid) {
+        SurfaceView view;
+        synchronized (viewLock) {
+            view = remoteViews.remove(uid);
+        }
+        if (view != null) {
+            detachViews(Collections.singletonList(view));
+        }
+    }
+
+    /**
+     * 移除全部远端视图。
+     */
+    private void releaseRemoteViews() {
+        List<SurfaceView> views;
+        synchronized (viewLock) {
+            views = new ArrayList<>(remoteViews.values());
+            remoteViews.clear();
+        }
+        detachViews(views);
+    }
+
+    /**
+     * 移除本地视图。
+     */
+    private void releaseLocalView() {
+        SurfaceView view;
+        synchronized (viewLock) {
+            view = localView;
+            localView = null;
+        }
+        if (view != null) {
+            detachViews(Collections.singletonList(view));
+        }
+    }
+
+    /**
+     * 在主线程将渲染视图从其父容器中移除。
+     */
+    private static void detachViews(final List<SurfaceView> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                for (SurfaceView view : views) {
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                }
+            }
+        };
+        // Engine callbacks arrive off the main thread, where views must not be touched.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(detach);
+        }
     }
 
     /**
